The image field editor only accepts a new picture through the Open button and its file chooser. Users who already have the image file in a file manager, or the picture open in another application, have to browse to it again. Dragging a file onto the thumb-nail does nothing and gives no hint why. The editor should take an image file, or plain image data, dropped onto it, as if it had been opened. It should refuse drops while disabled and report unreadable drops the way the Open button reports unreadable files. It must never cause the dragged file to be moved away.

Today the editor gets a new image in exactly one way. `doOpen` shows a `JFileChooser`, reads the chosen file with `ImageIO.read`, and either stores the result in `curImage` and refreshes the thumb-nail through `setImageIcon`, or shows an error dialog titled "Image File Read Error" with the text "Unable to load image file". The `imageLabel` has a mouse listener for the popup and nothing else. It has no transfer handler, and neither does the `flow` panel that holds it. If a user drags a PNG from the desktop onto the thumb-nail, Swing finds no drop target, the cursor shows the no-drop sign, and nothing happens. That is the gap. The thumb-nail is the obvious place to drop a picture, and the editor already has everything needed to turn a file into a current image. It just has no door for one to come in.

The loading logic in `doOpen` is bound up with the dialog. The `ImageIO.read` call, the null check and the `IOException` catch all report failure directly with `JOptionPane`, and each branch repeats the same message and title strings. A drop needs the same read-and-check step. It also needs a different way of reporting failure, so I first pull the read out into a small `readImage(File)` that returns the image or null. It treats "no reader recognised the file" and "I/O failed" alike, because the user sees the same outcome either way. `doOpen` then becomes a chooser, one call, and either the assignment or `showReadError(LOAD_ERROR)`. The message and title move into constants so the open path and the drop path cannot drift apart in wording. The dialog the Open button shows keeps exactly the same text and title as now.

For the drop itself I use a `TransferHandler` subclass, held as a private inner class `ImageDropHandler`, and install one instance on both `imageLabel` and `flow`. With the handler on the panel as well, a drop that lands on the gap next to the button or on the feedback area probably still reaches the handler, not just drops aimed exactly at the 60 by 60 label. I considered a raw `DropTarget` with a `DropTargetListener`, which the AWT offers. But `TransferHandler` with `TransferSupport` is the Swing-level API, takes care of drop-location bookkeeping, and keeps the code to a `canImport` and an `importData`. The inner class needs `curImage` and `setImageIcon`, so it is non-static. Its `serialVersionUID` is a compile-time constant, so declaring it in an inner class is legal.

The handler accepts two flavors. `DataFlavor.javaFileListFlavor` covers files dragged from a file manager, and `DataFlavor.imageFlavor` covers pictures dragged out of applications that export image data rather than a file. The first goes through `readImage`, so a dropped file behaves exactly like an opened one. The second arrives as a plain `java.awt.Image`, which may be a toolkit image whose size is not known until it has loaded. `toBufferedImage` handles that. A `BufferedImage` is used as is. Anything else is wrapped in an `ImageIcon`, which waits for loading to finish through its media tracker. If either dimension is still not positive, it returns null. Otherwise it draws the image into a `TYPE_INT_ARGB` buffer, matching the thumb-nail's choice of ARGB, so transparency survives. I dispose the graphics context I create there.

The drop action is the part that could cause real damage. A file manager that offers MOVE and sees the drop accepted as a MOVE may delete or relocate the source file, and an image editor has no business doing that. `canImport` therefore accepts a drop only if the source offers COPY, and then forces the drop action to COPY with `setDropAction`. `setDropAction` throws when the support is not a drop, such as a paste, so the COPY check and the forced action apply only when `isDrop()` is true.

Enabling matters too. `setEnabled` disables `imageLabel` and `open`, but a disabled `JLabel` still has its drop target and would happily accept a drop. `canImport` refuses everything while `open.isEnabled()` is false. That uses the existing state rather than a second flag that would have to be kept in step, and it means `setEnabled(false)` now also stops drops. I say so in that method's comment and javadoc so the behaviour is discoverable.

In `importData` I deliberately read the transfer data only there, never in `canImport`. During a drag over the component, some platforms throw when the data itself is requested, and only the flavor list is safe. So `canImport` looks at flavors and actions only. The check that a file list holds exactly one `File` happens in `importData`. An empty list or more than one file is answered with the new "Drop a single image file" message, in line with the chooser's `setMultiSelectionEnabled(false)`. Picking the first of several files silently would surprise the user more than a clear refusal. A failed image-data drop gets its own "Unable to load dropped image" text, because "image file" would be wrong there.

Reporting from a drop needs care. Showing a modal `JOptionPane` from inside `importData` holds up the native drag-and-drop loop until the user dismisses it, and on some platforms that freezes the drag source. The drop path therefore reports through `showReadErrorLater`, which queues `showReadError` with `SwingUtilities.invokeLater`. The drop completes first, with `importData` returning false, and the dialog appears right after. `doOpen` keeps reporting immediately, since it runs in an ordinary action event.

An `UnsupportedFlavorException` or `IOException` from `getTransferData` ends up the same way: `imported` stays false and the deferred error dialog explains it. In every failure case `curImage` and the thumb-nail are left as they were, just as a cancelled or failed open leaves them. A successful drop sets `curImage` and calls `setImageIcon`, nothing more. The model is not touched until `commit`, and `revert` still discards the dropped image the same way it discards an opened one. I mention that in the class javadoc so nobody expects a drop to write straight through.

As a concrete case, take a 240 by 120 PNG dragged from the desktop and dropped on the thumb-nail. Under the present lines the label has no transfer handler, the drop is refused, and `curImage` is unchanged. Under the new lines `canImport` sees the file-list flavor with COPY on offer, `importData` gets a one-element list, `readImage` returns the 240 by 120 image, and `setImageIcon` computes xScale 0.25 and yScale 0.5. The thumb-nail is 60 by 30 and the popup's "View full-size image" shows the whole picture.

A second case is dropping two PNGs at once. Today that is again refused silently. With the change the list size is 2, so no file is read, `curImage` keeps its old value, `importData` returns false, and once the drop has finished the user sees "Drop a single image file" under the "Image File Read Error" title. Dropping a text file yields null from `ImageIO.read` inside `readImage` and the familiar "Unable to load image file".

The label also gets a tool tip saying images can be dropped there, since nothing else on screen hints at the feature. The popup and its right-click handling are untouched. The label still reports presses and releases to `maybeShowPopup`, and a tool tip does not interfere with that.

None of this changes the constructor's signature or anything the builder and the existing model test rely on. Both construct the editor with a model, a field, an index and a label exactly as before, and the test's construction still succeeds. Several things are worth pinning down in tests. `toBufferedImage` should return the same instance for a `BufferedImage` and a correctly sized ARGB copy for a toolkit image. `readImage` should return null for a file that is not an image. `canImport` should refuse every flavor once `setEnabled(false)` has been called. Finally, a drop whose source offers only MOVE should be refused, so the source file is never at risk.

@@ -6,12 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -23,12 +29,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The field editor for {@code Field}'s of type {@link java.awt.image.BufferedImage}. A
  * thumb-nail image is displayed, and an open control allows for the selection of a new image (the already-loaded image
  * may be viewed full size by right-clicking on the thumb-nail and selecting "View full-size image" from the
- * popup menu). The {@code ValueValidator} should probably be a {@code NotNullValueValidator} since there is no empty
+ * popup menu). An image file dragged from the desktop, or image data dragged from another application, may also be
+ * dropped onto the editor to replace the image; a dropped image, like an opened one, reaches the model only on commit.
+ * The {@code ValueValidator} should probably be a {@code NotNullValueValidator} since there is no empty
  * editor field on which to edit an invalid {@code BufferedImage}.
  */
 
@@ -42,6 +52,21 @@
 
     /** The maximum height for the thumb-nail image. */
     private static final int MAX_HEIGHT = 60;
+
+    /** The message shown when a chosen or dropped file cannot be read as an image. */
+    private static final String LOAD_ERROR = "Unable to load image file";
+
+    /** The message shown when dropped image data (rather than a file) cannot be turned into an image. */
+    private static final String DROP_DATA_ERROR = "Unable to load dropped image";
+
+    /** The message shown when a drop carries anything other than exactly one file. */
+    private static final String SINGLE_FILE_ERROR = "Drop a single image file";
+
+    /** The title of the dialog that reports an image that cannot be loaded. */
+    private static final String READ_ERROR_TITLE = "Image File Read Error";
+
+    /** The tool tip on the thumb-nail, telling the user that images may be dropped there. */
+    private static final String DROP_TIP = "Drop an image file here to replace the image";
 
     /** The image label that displays the thumb-nail. */
     private final transient JLabel imageLabel;
@@ -79,11 +104,18 @@
         // thumb-nail can bring up the popup menu.
         this.imageLabel.addMouseListener(this);
 
+        // Image files and image data dropped on the thumb-nail, or anywhere else in the editor's row,
+        // are taken as if chosen with the open control. One handler serves both components.
+        final ImageDropHandler dropHandler = new ImageDropHandler();
+        this.imageLabel.setTransferHandler(dropHandler);
+        this.imageLabel.setToolTipText(DROP_TIP);
+
         // This must run after imageLabel is created because it sets the label's icon. A null model
         // value leaves the label without an icon.
         setImageIcon();
 
         final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        flow.setTransferHandler(dropHandler);
         flow.add(this.imageLabel);
 
         this.open = new JButton(FILE_OPEN);
@@ -147,11 +179,13 @@
     /**
      * Enables or disables the control.
      *
-     * @param enabled {@code true} to enable the field editor, {@code false} to disable it
+     * @param enabled {@code true} to enable the field editor, {@code false} to disable it; a disabled editor also
+     *                refuses dropped images
      */
     @Override
     public void setEnabled(final boolean enabled) {
 
+        // The drop handler consults the open control's state, so disabling it also refuses drops.
         this.imageLabel.setEnabled(enabled);
         this.open.setEnabled(enabled);
     }
@@ -251,26 +285,97 @@
         // Cancelling the dialog leaves the current image unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 
-            final File file = chooser.getSelectedFile();
-
-            try {
-                // Keep the current image if the selected file is not a readable image
-                final BufferedImage loaded = ImageIO.read(file);
-
-                // ImageIO.read returns null when no installed reader recognises the file, which is
-                // separate from the I/O failure caught below.
-                if (loaded == null) {
-                    JOptionPane.showMessageDialog(this, "Unable to load image file", "Image File Read Error",
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    this.curImage = loaded;
-                    setImageIcon();
-                }
-            } catch (final IOException e) {
-                JOptionPane.showMessageDialog(this, "Unable to load image file", "Image File Read Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            // Keep the current image if the selected file is not a readable image.
+            final BufferedImage loaded = readImage(chooser.getSelectedFile());
+
+            if (loaded == null) {
+                showReadError(LOAD_ERROR);
+            } else {
+                this.curImage = loaded;
+                setImageIcon();
+            }
+        }
+    }
+
+    /**
+     * Reads an image file, shared by the open control and by dropped files.
+     *
+     * @param file the file to read
+     * @return the image, or {@code null} if the file could not be read as an image
+     */
+    private static BufferedImage readImage(final File file) {
+
+        BufferedImage loaded;
+
+        try {
+            // ImageIO.read returns null when no installed reader recognises the file; that is
+            // treated the same as an I/O failure, since the user sees the same outcome.
+            loaded = ImageIO.read(file);
+        } catch (final IOException e) {
+            loaded = null;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Shows an error dialog reporting an image that could not be loaded.
+     *
+     * @param message the message to show
+     */
+    private void showReadError(final String message) {
+
+        JOptionPane.showMessageDialog(this, message, READ_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows an error dialog once the current event has finished. A drop must not be held open by a modal dialog,
+     * or the drag source may stay frozen until the dialog is dismissed.
+     *
+     * @param message the message to show
+     */
+    private void showReadErrorLater(final String message) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                showReadError(message);
+            }
+        });
+    }
+
+    /**
+     * Converts dropped image data to a {@code BufferedImage}.
+     *
+     * @param image the image
+     * @return the converted image, or {@code null} if the image has no usable size
+     */
+    private static BufferedImage toBufferedImage(final Image image) {
+
+        final BufferedImage result;
+
+        if (image instanceof BufferedImage) {
+            result = (BufferedImage) image;
+        } else {
+            // ImageIcon waits for a toolkit image to finish loading, so its size is known afterwards.
+            final ImageIcon icon = new ImageIcon(image);
+            final int width = icon.getIconWidth();
+            final int height = icon.getIconHeight();
+
+            if (width <= 0 || height <= 0) {
+                result = null;
+            } else {
+                // ARGB keeps any transparency the dropped image has, as for the thumb-nail.
+                result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                final Graphics grx = result.getGraphics();
+                grx.drawImage(icon.getImage(), 0, 0, null);
+                grx.dispose();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -319,4 +424,98 @@
             this.popup.show(evt.getComponent(), evt.getX(), evt.getY());
         }
     }
+
+    /**
+     * Accepts a single image file, or image data, dropped onto the editor and makes it the current image, exactly as
+     * if it had been chosen with the open control. The model is changed only on commit.
+     */
+    private final class ImageDropHandler extends TransferHandler {
+
+        /** Generated serial version UID. */
+        private static final long serialVersionUID = -2814093372159406651L;
+
+        /**
+         * Tests whether a transfer can be accepted. Only the flavors are examined here, since some platforms do not
+         * allow the data itself to be read until the drop happens.
+         *
+         * @param support the transfer
+         * @return {@code true} if the transfer carries a file list or an image and the editor is enabled
+         */
+        @Override
+        public boolean canImport(final TransferSupport support) {
+
+            boolean accepted;
+
+            // A disabled editor refuses drops just as it refuses clicks on the open control.
+            if (BufferedImageFieldEditor.this.open.isEnabled()) {
+                accepted = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || support.isDataFlavorSupported(DataFlavor.imageFlavor);
+            } else {
+                accepted = false;
+            }
+
+            // The image is always copied, never moved, so the source can never delete a dropped file.
+            if (accepted && support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == COPY) {
+                    support.setDropAction(COPY);
+                } else {
+                    accepted = false;
+                }
+            }
+
+            return accepted;
+        }
+
+        /**
+         * Loads the dropped file or image data into the editor. On failure the current image is kept and an error is
+         * reported once the drop has finished.
+         *
+         * @param support the transfer
+         * @return {@code true} if the current image was replaced
+         */
+        @Override
+        public boolean importData(final TransferSupport support) {
+
+            boolean imported = false;
+
+            if (canImport(support)) {
+                String error = LOAD_ERROR;
+
+                try {
+                    final Transferable data = support.getTransferable();
+                    BufferedImage image = null;
+
+                    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                        final List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+
+                        // Like the file chooser, a drop supplies exactly one file.
+                        if (files.size() == 1 && files.get(0) instanceof File) {
+                            image = readImage((File) files.get(0));
+                        } else {
+                            error = SINGLE_FILE_ERROR;
+                        }
+                    } else {
+                        error = DROP_DATA_ERROR;
+                        image = toBufferedImage((Image) data.getTransferData(DataFlavor.imageFlavor));
+                    }
+
+                    if (image != null) {
+                        BufferedImageFieldEditor.this.curImage = image;
+                        setImageIcon();
+                        imported = true;
+                    }
+                } catch (final UnsupportedFlavorException e) {
+                    imported = false;
+                } catch (final IOException e) {
+                    imported = false;
+                }
+
+                if (!imported) {
+                    showReadErrorLater(error);
+                }
+            }
+
+            return imported;
+        }
+    }
 }
